The shortcut offer is tested only on an even launch, where the chapter screen pins it. Nothing checks that an odd launch leaves the launcher alone, so an offer that fires on every launch would go unnoticed. Add coverage for the odd-launch case.

The even-launch test seeds numRun at 1, so launchHome counts as the second launch. It then follows the first book row into the chapter screen (MuchosAlguna) and asserts one pinned shortcut aimed at SplashActivity, with shorcutInstalled nonzero. That only proves the offer happens when it should. The opposite half of the rule is still open: odd launches should not offer it. A chapter screen that pinned the shortcut on every visit would pass today.

The cheapest odd launch is the unseeded one. Elsewhere in this class, a launch without a seeded numRun is treated as the first launch and shows no rate prompt. So no dialog gets in the way of clickRow on the book list. A third launch (numRun 2) would also be odd, but it raises the rate prompt. That adds a dialog the new test would have to deal with, for no gain. The new case follows the same path as the even one: clickRow on bookList position 0, a check that the intent targets MuchosAlguna, then open so the chapter screen really runs its posted work. The pinned list is read only after that.

I give the pinned-shortcut lookup a small helper, pinnedShortcuts. Both tests now read the list the same way, and the odd-launch check reads plainly as an emptiness assertion. The even test keeps every existing assertion and only gets its list from the helper.

Compare the two inputs after the chapter screen opens. With numRun seeded at 1 (second launch), the pinned list holds one entry and shorcutInstalled is nonzero, as today. With numRun unset (first launch), the new test requires an empty pinned list and shorcutInstalled still at its default of 0. Checking the preference as well as the list matters. Otherwise a screen could record the pin without asking the launcher, and later launches would skip the offer for good. Nothing shared changes: setUp, launchHome, open and clickRow stay as they are, and online, which another test class calls, is untouched.

@@ -261,6 +261,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The shortcuts pinned on the launcher so far. */
+    private List<ShortcutInfo> pinnedShortcuts() {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
     @Test
     public void shortcutOfferedFromTheChapterScreenOnAnEvenLaunch() throws Exception {
         // numRun 1 makes this the second counted launch, an even one, on which the chapter screen
@@ -272,11 +277,24 @@
         // The shortcut is pinned by the chapter screen, so the screen must actually run before the
         // pinned list is read.
         open(chapters);
-        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = pinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals(SplashActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
         // shorcutInstalled records the pin as a nonzero value.
         assertTrue(prefs.getInt("shorcutInstalled", 0) != 0);
+    }
+
+    @Test
+    public void noShortcutFromTheChapterScreenOnAnOddLaunch() throws Exception {
+        // Without a seeded numRun this is the first counted launch, an odd one, on which the
+        // chapter screen must not offer the shortcut.
+        HomeActivity home = launchHome();
+        Intent chapters = clickRow(home, ViewIds.bookList, 0);
+        assertEquals(MuchosAlguna.class.getName(), chapters.getComponent().getClassName());
+        open(chapters);
+        assertTrue(pinnedShortcuts().isEmpty());
+        // No pin is recorded either, so a later even launch still makes the offer.
+        assertEquals(0, prefs.getInt("shorcutInstalled", 0));
     }
 
     @Test
